Every successful save of a recent resource reloads the recent list from the API. A caller that saves several resources in a row, or refreshes the list itself, cannot avoid those repeated loads. Let callers skip the reload while still storing and uploading the entry; existing calls must behave as before.

saveGenerateRecent launches an IO coroutine that inserts the copy locally and then branches on isOrgGuest(). A guest goes straight to loadRecentDataFromApi, and everyone else goes there once uploadRecentToServer returns true. Nothing in the signature lets a caller influence this, because resourceBean is the only parameter. Three saves with successful uploads therefore trigger three loads, even if only the final list matters.

I want an updateList parameter that defaults to true. A separate save function without the reload would have to share or repeat the conversion to a recent copy, while a parameter leaves that work in one place. Java code calls this method with just the bean, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form. ImageMarkBaseFragment uses the returned bean, so the return type and the immediate return stay as they are.

The main trap is the upload. If the updateList check came first in a short-circuit condition, passing false would silently skip uploadRecentToServer as well. I therefore compute whether a reload is allowed first, as isOrgGuest() or a successful upload, and only then combine that result with updateList. For a non-guest with a successful upload, the present code uploads and loads; the new code does the same by default, and with updateList = false it uploads without loading. For a guest, false leaves only the local insert. A failed upload still prevents the reload in either case.

Each save launches its own coroutine, so passing false for all but the last save does not guarantee that the earlier uploads finish before the last reload. A caller that needs a complete list should probably reload it itself afterwards. The file's opening comment says that the list is always reloaded, so its wording has to change too. A test should pin down that false still inserts and uploads but never calls loadRecentDataFromApi, that the one-argument call still reloads after a successful upload, and that a guest never uploads with either value.

@@ -1,6 +1,6 @@
 /*
  * Keeps the "recent resources" list in the local store and on the server. saveGenerateRecent turns
- * a resource into a recent copy, inserts it locally, uploads it, and reloads the list from the
+ * a resource into a recent copy, inserts it locally, uploads it, and can reload the list from the
  * API. deleteRecentResources removes entries locally first and then on the server. Both do their
  * I/O in GlobalScope on Dispatchers.IO. The org or regular service is chosen on each call by
  * isOrg(). Org guests only ever touch the local side.
@@ -114,8 +114,16 @@
         }
     }
 
+    /**
+     * Pass false as updateList to store and upload the entry without reloading the recent list, for
+     * example when the caller reloads the list itself.
+     */
     @JvmStatic
-    fun saveGenerateRecent(resourceBean: ImageMarkResourceBean): ImageMarkResourceBean? {
+    @JvmOverloads
+    fun saveGenerateRecent(
+        resourceBean: ImageMarkResourceBean,
+        updateList: Boolean = true
+    ): ImageMarkResourceBean? {
         // Work is done on a clone, so the caller's bean is never changed. A DAM resource without a
         // damId is rejected before any work starts.
         val saveBean = resourceBean.clone()
@@ -163,14 +171,12 @@
         // The copy is returned at once, before the local insert and upload have finished.
         GlobalScope.launch(Dispatchers.IO) {
             addRecentToLocal(saveBean)
-            // Guests reload without uploading. For everyone else, the reload happens only after a
-            // successful upload.
-            if (ShadowManager.getUserBridge().isOrgGuest()) {
+            // Guests may reload without uploading. For everyone else, a reload needs a successful
+            // upload. The upload runs even when updateList is false.
+            val canReload = ShadowManager.getUserBridge().isOrgGuest() ||
+                uploadRecentToServer(saveBean)
+            if (updateList && canReload) {
                 ImageMarkDataManager.getInstance().loadRecentDataFromApi(resourceBean.functionType)
-            } else {
-                if (uploadRecentToServer(saveBean)) {
-                    ImageMarkDataManager.getInstance().loadRecentDataFromApi(resourceBean.functionType)
-                }
             }
         }
         return saveBean
